The mine screen describes its entries twice: one place decides which rows react to a tap, and another decides what each tap opens. Nothing but a comment keeps the two in step. A row added to only the first crashes when tapped, and a row added to only the second silently does nothing. Please make it so that an ordinary entry and the screen it opens are stated together, once, and adding or retiring an entry means touching one spot. All the current entries, including the notice one, must behave exactly as they do now.

The fragment wires its rows in onCreateView from a local array of eight ids, and then decides in onClick, through a switch over the same eight ids, what a tap means. Seven of those cases do nothing but assign a class to target. The eighth, mine_notice, calls the outside listener and returns. So the set of entries exists in two copies, and the comment above the array admits it: each id must also have a case in onClick.

The two copies fail in different ways when they drift apart. If an id is in the array but has no case, the switch falls through with target still null, and building an Intent from a null class throws a NullPointerException at the moment of the tap. If an id has a case but is missing from the array, the row never gets this fragment as its click listener, so tapping it does nothing and there is no trace of why. Neither mistake is caught by the compiler, and both only show when somebody touches that particular row.

The cause is that the pairing of a row with its screen is data, but it is written as control flow in one method and half repeated as an array in another. I want it held as data once, with both methods reading it. A static table from view id to activity class does that: onCreateView walks its keys to attach the listener, and onClick looks up the tapped id. An ordinary entry that is in the table is then both clickable and openable by construction.

I considered keeping the switch and adding a default case that ignores unknown ids. That only turns the crash into a second kind of silent dead row, and the duplication stays. I also considered putting the target class on each row as a view tag, but then the pairing would live in view state and onClick would need a cast to get it back. A table keeps the types and leaves the views alone.

For the container I choose SparseArray. The keys are ints and the platform already offers a map for exactly that, with indexed access to its keys, which is all the wiring loop needs. It orders its keys by value and not by insertion, so listeners may be attached in another sequence than today. That has no effect, since each call touches a different view and none depends on an earlier one. A LinkedHashMap would keep the written order but box every key for no gain here.

The value type is worth tightening at the same time. The present local is a Class<?>, which would accept any class at all, including one that startActivity cannot start. Declaring the values as Class<? extends Activity> makes the compiler refuse such an entry. The seven classes in use are all started through startActivity today, so they must already be activities and fit the bound. It costs one import of Activity beside the one for SparseArray.

The notice row does not belong in the table, because it opens no activity; it tells the host through OnNoticClickListener. MainActivity creates the fragment and passes such a listener in, so that path has to stay as it is. I keep it as an explicit registration in onCreateView and an explicit check at the top of onClick, which returns before any lookup. The comment saying that the listener must be set before the tap still holds, because the call is made in the same unguarded way, so it moves along with the call.

Take a tap on the order row. At present the id matches the mine_order case, target becomes MyOrderActivity.class, and the Intent is built from getActivity() and that class. With the table, the id is not mine_notice, the lookup under mine_order returns MyOrderActivity.class, and the same Intent results. For a tap on the notice row, both forms call onclick() once and start nothing.

Now take a new row whose author adds it only where rows are registered. Today that means the array, and the tap ends in a null class and an exception. With the table, registering the row means giving its class in the same put call, so the half-finished state cannot be written. Removing that one line retires both the listener and the target together. The lookup can still return null for an id outside the table, but onClick is only attached to the table's keys and the notice row, so such an id does not arrive by a tap.

The table is filled once in a static block and only read after that, from onCreateView and onClick, which both run on the main thread, so sharing it between fragment instances is safe. Naming the classes there means they are loaded when the fragment class is initialised and not at each first tap, but a class literal does not run an activity's static initialisers, so the cost is small. Listeners are still attached on every onCreateView call, as now. The opening comment should also point to the table, since that is where a reader will look for what an entry opens.

A test should pin the pairing itself: for each of the seven ordinary ids, click the row and check that the started Intent names the expected activity, from InfoModifyActivity for mine_info through to StudyTimeApplyActivity for mine_studytime. One more case should set a listener, click mine_notice, and check that it is called exactly once and that no activity starts. Writing the expected pairs out in the test, and not reading them from the table, is what makes a swapped class show up.

@@ -1,14 +1,17 @@
 /*
  * Screen showing the user's name and a row of entries. The notice entry is handed to an outside
- * listener, and each other entry opens its own activity. The view is inflated once and reused when
+ * listener, and each other entry opens the activity paired with it in ENTRY_ACTIVITIES.
+ * The view is inflated once and reused when
  * the fragment's view is rebuilt. The name is refreshed in onResume, so it follows login changes
  * made while another screen was in front.
  */
 package com.zenviro.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,24 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Entry view id to the activity it opens. An entry listed here gets its click listener in
+	 * onCreateView and its target in onClick, so this is the only place to add or remove one.
+	 * The notice entry is not listed, because it opens no activity.
+	 */
+	private static final SparseArray<Class<? extends Activity>> ENTRY_ACTIVITIES =
+			new SparseArray<Class<? extends Activity>>();
+
+	static {
+		ENTRY_ACTIVITIES.put(R.id.mine_info, InfoModifyActivity.class);
+		ENTRY_ACTIVITIES.put(R.id.mine_pwd, PwdModifyAcitivity.class);
+		ENTRY_ACTIVITIES.put(R.id.mine_order, MyOrderActivity.class);
+		ENTRY_ACTIVITIES.put(R.id.mine_invoice, MyInvoiceListActivity.class);
+		ENTRY_ACTIVITIES.put(R.id.mine_shopcart, ShopCartActivity.class);
+		ENTRY_ACTIVITIES.put(R.id.mine_test, TestListAcitivity.class);
+		ENTRY_ACTIVITIES.put(R.id.mine_studytime, StudyTimeApplyActivity.class);
+	}
+
+	/**
 	 * Kept across onCreateView calls, so the layout is inflated only the first time.
 	 */
 	private View view;
@@ -43,12 +64,10 @@
 		}
 		// Looked up on every onCreateView, because onResume writes to it.
 		name = (TextView) view.findViewById(R.id.mine_name);
-		// Each id here gets this fragment as click listener. Each id must also have a case in
-		// onClick.
-		int[] ids = {R.id.mine_notice, R.id.mine_info, R.id.mine_pwd, R.id.mine_order, R.id.mine_invoice,
-				R.id.mine_shopcart, R.id.mine_test, R.id.mine_studytime};
-		for (int id : ids) {
-			view.findViewById(id).setOnClickListener(this);
+		// The notice entry goes to the outside listener, all others come from the table.
+		view.findViewById(R.id.mine_notice).setOnClickListener(this);
+		for (int i = 0; i < ENTRY_ACTIVITIES.size(); i++) {
+			view.findViewById(ENTRY_ACTIVITIES.keyAt(i)).setOnClickListener(this);
 		}
 		return view;
 	}
@@ -63,38 +82,16 @@
 
 	@Override
 	public void onClick(View v) {
-		Class<?> target = null;
-		switch (v.getId()) {
-			case R.id.mine_notice:
-				// setOnNoticClickListener must have been called before the notice entry is tapped,
-				// since the listener is called without a null check.
-				onNoticClickListener.onclick();
-				return;
-			case R.id.mine_info:
-				target = InfoModifyActivity.class;
-				break;
-			case R.id.mine_pwd:
-				target = PwdModifyAcitivity.class;
-				break;
-			case R.id.mine_order:
-				target = MyOrderActivity.class;
-				break;
-			case R.id.mine_invoice:
-				target = MyInvoiceListActivity.class;
-				break;
-			case R.id.mine_shopcart:
-				target = ShopCartActivity.class;
-				break;
-			case R.id.mine_test:
-				target = TestListAcitivity.class;
-				break;
-			case R.id.mine_studytime:
-				target = StudyTimeApplyActivity.class;
-				break;
+		int id = v.getId();
+		if (id == R.id.mine_notice) {
+			// setOnNoticClickListener must have been called before the notice entry is tapped,
+			// since the listener is called without a null check.
+			onNoticClickListener.onclick();
+			return;
 		}
-		// Every registered id other than the notice one sets target in the switch, so an Intent is
-		// always built with a real class here.
-		startActivity(new Intent(getActivity(), target));
+		// Every other registered id is a key of ENTRY_ACTIVITIES, so an Intent is always built
+		// with a real class here.
+		startActivity(new Intent(getActivity(), ENTRY_ACTIVITIES.get(id)));
 	}
 
 	/**
